getDateFromSelections trusts whatever indices it receives. A minute index of 1 on the last hour gives 18:30. An hour index beyond the first day's shorter list under mark 1 gives 20:00. Neither time is ever offered to the user. The booked time should always be one of the day, hour and minute entries this instance actually lists, whatever indices the picker hands back.

getDateFromSelections turns three picker indices into a Date with fixed arithmetic. The day offset is selection1 plus 1 or 2, depending on mark. The hour is selection2 plus 8, or plus 12 for the first day under mark 1. The minute is selection3 times 30. None of these indices is compared with arrayList1, arrayList2 or arrayList3, and the doc comment says openly that they are not range-checked. The lists, however, are not rectangular. The last hour of every day offers only 00分. Under mark 1 the first day has seven hours, while every other day has eleven. An index that is valid for one column of the picker can therefore fall outside what the current day or hour actually offers. A wheel picker can keep a stale index when the user scrolls from a 30分-capable hour to 18时, or from a later day back to day 0. When that happens, the arithmetic quietly produces a slot that was never shown to the user.

Take mark 0 with selections (0, 10, 1). Today this gives UtilDate.getDate(1, 18, 30), which is 18:30, although the label list for 18时 holds only 00分. With the fix, the minute index is limited to that hour's one-entry list, so the result becomes getDate(1, 18, 0). Now take mark 1 with (0, 8, 0). Today this gives getDate(1, 20, 0), past the last offered hour. With the fix, selection2 is limited to the seven entries of that day's list, which gives index 6 and getDate(1, 18, 0), the 18时 label.

I considered throwing on a bad index instead. Every caller, though, assigns the result straight into info.serviceTime inside a picker callback, so an exception would crash the booking screen. Returning null would likewise push a missing time into the order. Pulling each index to the nearest entry that exists keeps the result inside the offered window and leaves every valid selection untouched. I also considered parsing the hour from the label strings. That would restructure the method, and the offsets already agree with the labels for valid indices, so the only real gap is the range.

The clamping has to run in order. selection1 is clamped against arrayList1 first, because it chooses which arrayList2 and arrayList3 entries bound the other two indices. Then selection2 is clamped against that day's hour list, and then selection3 against that hour's minute list. Negative indices are pulled up to 0. The lists built in the constructor are never empty, but the small helper still returns 0 for a non-positive size, so it cannot produce -1. The doc comment's claim that indices go unchecked becomes false, so I rewrite that sentence. The mark 1 example in it, (0, 2, 1) giving 14:30, still holds.

A test should pin down that (0, 10, 1) under mark 0 yields 18:00, and that (0, 8, 0) under mark 1 yields 18:00 on the first day. It should also check that (7, 0, 0) falls back to the seventh listed day and that (-1, -1, -1) maps to the first slot. Finally, it should confirm that in-range triples such as (3, 4, 1) give exactly what they give today.

@@ -150,15 +150,30 @@
 
     };
 
+    //将下标限制在[0, size-1]之内
+    private int clampIndex(int index, int size){
+        if(index < 0 || size <= 0)
+            return 0;
+        if(index >= size)
+            return size - 1;
+        return index;
+    }
+
     /**
      * selection1, selection2 and selection3 index arrayList1, that day's arrayList2 entry and the
-     * minute list. Indices are not range-checked before being passed to UtilDate.getDate. Example
-     * with mark 1 and selections (0, 2, 1): offset 1, hour 2+12=14, minute 30, matching 14时 and
-     * 30分.
+     * minute list. Each index is first pulled into the range of the list it selects from, so a
+     * minute index past the last hour's single 00分 gives 00, an hour index past the day's list
+     * gives that day's last hour, and a negative index gives the first entry. Example with mark 1
+     * and selections (0, 2, 1): offset 1, hour 2+12=14, minute 30, matching 14时 and 30分.
      */
     public Date getDateFromSelections(int selection1, int selection2, int selection3)
     {
         Date date = null;
+        // Keep the indices inside the lists this instance offers, so a stale index from the picker
+        // cannot produce a time that was never shown, such as 18:30 or 20:00.
+        selection1 = clampIndex(selection1, arrayList1.size());
+        selection2 = clampIndex(selection2, arrayList2.get(selection1).size());
+        selection3 = clampIndex(selection3, arrayList3.get(selection1).get(selection2).size());
         // Later days all start at 08时, so only the day offset depends on mark here.
         if( selection1 != 0){
             if( this.mark == 0) {
